When a feed row is reused, an album entry whose image should not be clickable can keep the click behaviour of the entry shown there before, so tapping it acts on the wrong album. Each entry's image should respond only for its own album, or not at all.

In bindHolder, the image listener is handed to holder.feedImage only when getTimestamps() is null, empty or starts with 0. In every other case feedImage is left untouched. That is harmless on a fresh holder, but a feed list probably recycles its holders, and then "untouched" means "still wired to whatever was bound before". The listener is an anonymous class tied to the event that created it, and its click logs through that event's getItem(). Each event is constructed with its own item, so a leftover listener works on the earlier entry.

Take two entries bound in turn to one holder. The first has null timestamps, the second has {42L}. Today the first sets its listener, the second fails the condition and does nothing, and a tap on the second image runs the first entry's handler. With the listener held in a local that starts as null, the second bind passes null to slot 0 and the old handler is gone. For timestamps of {0L} the condition holds and the same handler is set as now.

I could add an else branch that clears the slot, but that leaves two calls that have to agree on the slot. Choosing the listener first and making a single unconditional call means no path can skip the update. The condition itself stays as it is, including the order of its null, length and index checks, because which entries get a clickable image is not in question.

Two things still have to be checked. setImageViewOnClickListener should accept null, which it probably does if it forwards to the standard setOnClickListener. Nothing that runs before bindHolder should install an image listener meant to survive for entries with timestamps, since it would now be cleared. A test should bind a null-timestamps entry and then a {42L} entry to the same holder and assert that slot 0 has no listener, then bind in the reverse order and assert that the click acts on the later entry.

@@ -175,14 +175,18 @@
     public final void bindHolder(NewsfeedHolder holder)
     {
 
+        // Stays null for an item whose image must not open the album, so that the call below
+        // clears whatever listener a reused holder still carries.
+        View.OnClickListener imageListener = null;
+
         // The null check must run before the length check, and the length check before indexing
         // [0]; that order avoids both a NullPointerException and an out-of-bounds read. The image
-        // listener is set only when there are no timestamps or the first one is 0.
+        // opens the album only when there are no timestamps or the first one is 0.
         if (item.getTimestamps() == null || item.getTimestamps().length == 0
                 || item.getTimestamps()[0] == 0L)
         {
             // 点击事件
-            holder.feedImage.setImageViewOnClickListener(0, new View.OnClickListener() {
+            imageListener = new View.OnClickListener() {
 
                 public void onClick(View v)
                 {
@@ -194,8 +198,11 @@
                         CPCLogBuilder.buildUrl(getItem())
                     });
                 }
-            });
-        }
+            };
+        }
+        // Called on every bind, with null as well: skipping it would leave the image wired to the
+        // album that was bound to this holder before.
+        holder.feedImage.setImageViewOnClickListener(0, imageListener);
 
         View.OnClickListener listener = new View.OnClickListener() {
 
